The bank card screen shows the card list whenever the user comes back from the add-card screen, even when they just pressed back and added nothing. It also forgets its state. After a rotation or any other recreation, it always falls back to the empty panel, even if a card was just added. The screen should only switch to the card list when adding a card actually succeeded, and it should keep showing the list across recreation. Otherwise users see a list that does not match what they did.

Right now the screen decides what to show in two places, and neither looks at anything real. `onCreate` calls `TempSettings`, which always makes `llAboutMeCardsManagerNone` visible and hides `lvAboutMeCardsManagerHas`. Then `onActivityResult` flips the two views for request code 1. Its own comment admits that `resultCode` and `data` are never read. The name `TempSettings` already suggests a placeholder rather than a decision.

That causes two visible problems. First, opening the add-card screen and backing out returns `RESULT_CANCELED`, but `onActivityResult` still hides the empty panel and shows the list. Take requestCode 1 and resultCode 0. Today the empty panel becomes GONE and the list becomes VISIBLE, although no card exists. Second, the outcome lives only in the views' visibility. When Android recreates the activity, for example on rotation, `onCreate` runs `TempSettings` again and the user is back at the empty panel, even after a successful add.

The fix I want is a single source of truth: a boolean `mHasCards` on the activity. One method, `updateCardsVisibility`, derives both views' visibility from it. It replaces `TempSettings` and keeps its two branches symmetric. When the flag is false, the empty panel is VISIBLE and the list GONE, which is exactly what `TempSettings` does today. When it is true, they swap. A fresh launch therefore still looks the same as before. That matters because other code simply opens this activity with a plain intent and expects the initial screen.

In `onActivityResult`, the request-code branch now also requires `resultCode == Activity.RESULT_OK` before setting the flag and refreshing. Any other result leaves both the flag and the views alone. If the user already has the list showing from an earlier add and then cancels a second add, the list stays. It does not jump back to the empty panel, because the flag is only ever raised, never cleared, on this path. That is the right reading of "the user cancelled": nothing happened. The comment above the switch currently says only requestCode is checked, so I rewrite it to describe the new rule.

I compare against `Activity.RESULT_OK` explicitly rather than relying on the inherited constant through `BaseActivity`. That makes the dependency obvious and does not assume anything about the base class hierarchy. It needs the `android.app.Activity` import.

For recreation, I override `onSaveInstanceState` to put `mHasCards` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. The read must happen before `updateCardsVisibility` runs. It must also come after `InitView`, because `updateCardsVisibility` touches the views that `assignViews` looks up. I put it right after `InitListener`, where `TempSettings` used to be called, and keep a comment there saying the chosen panel overrides whatever the layout declares.

One ordering detail is worth checking in my head. Suppose the process is killed while the add-card screen is in front. When the user returns, the system first recreates this activity and runs `onCreate` with the saved bundle, where the flag is still false. Only then does it deliver `onActivityResult`. With the new code, the flag is restored to false, then raised by the OK result, and the list appears. The order works without any extra handling.

I also replace the bare `1` with a named request-code constant. The launch and the result branch already depended on each other only through a comment that said "Request code 1 ties this launch to the case 1 branch". Using the same constant in `startActivityForResult` and in the `case` label makes that link checked rather than commented. A `static final int` is a valid switch label. The numeric value stays 1, so nothing else that might inspect the code changes. I also move the intent creation out of `onClick` into a small private `startAddCard` method placed just before `onActivityResult`, so the launch and its handling sit next to each other.

I considered persisting the "has cards" state in preferences so it survives app restarts too. But this screen does not own any stored card data, and inventing a new saved format just to remember a visibility choice would be wrong. The real source of truth for cards is elsewhere, probably the backend the adapter will eventually read from. Instance state is the correct scope for "what this screen is currently showing". I also considered reading a card out of `data`. The activity has no way to know what extras the add-card screen sends, and the adapter is constructed with only the context, so there is nothing to feed such data into yet.

There is one dependency I have to verify: the add-card screen must call `setResult(RESULT_OK)` when a card is really added. If it currently just finishes without setting a result, the caller sees `RESULT_CANCELED` and the list will never appear with the new check. So that screen probably needs checking, and a one-line `setResult` added there if it is missing. That would be a separate change in that file. The behaviour asked for here, not trusting a cancel, cannot be had without it.

The adapter line in `InitView` stays. Its comment says the adapter is ready "when onActivityResult reveals the list", which is no longer the only way the list becomes visible, since a restored instance reveals it from `onCreate`. I reword it to say the adapter is attached while the list may still be hidden, so it is ready whenever the list is shown.

The title bar back button and the title texts are unaffected. The `default` branches in both switches remain as they are. `super.onActivityResult` is still called after the switch, unchanged.

A test for this screen should pin down three things. First, a fresh launch shows the empty panel and hides the list. Second, delivering request code 1 with `RESULT_CANCELED` leaves the empty panel VISIBLE and the list GONE. Third, delivering it with `RESULT_OK` swaps them. On top of that, recreating the activity after an OK result must still show the list. A cancel after an OK result must keep the list visible. With requestCode 1 and resultCode -1, the list is VISIBLE both before and after the change. With requestCode 1 and resultCode 0, it is VISIBLE today and stays GONE afterwards, which is the point of the work.

@@ -7,6 +7,7 @@
  */
 package com.example.yangletang.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,14 @@
 	private LinearLayout llAboutMeCardsManagerNone;
 	private ListView lvAboutMeCardsManagerHas;
 
+	/** 添加银行卡请求码 */
+	private static final int REQUEST_ADD_CARD = 1;
+	/** 保存状态时使用的键 */
+	private static final String KEY_HAS_CARDS = "hasCards";
+
+	/** 是否已经成功添加过银行卡 */
+	private boolean mHasCards = false;
+
 	// title
 	private RelativeLayout rl_backtitlebar_back;
 	private TextView tv_backtitlebar_message;
@@ -41,16 +50,34 @@
 		super.onCreate(savedInstanceState);
 		InitView();
 		InitListener();
-		
-		// Runs after the views exist, so the empty panel is what the user sees first whatever
-		// visibility the layout itself declares.
-		TempSettings();
+
+		// A recreated activity (rotation, process restore) picks up whether a card was already
+		// added; a fresh launch starts without cards.
+		if (savedInstanceState != null)
+		{
+			mHasCards = savedInstanceState.getBoolean(KEY_HAS_CARDS, false);
+		}
+
+		// Runs after the views exist, so the panel chosen here wins over whatever visibility
+		// the layout itself declares.
+		updateCardsVisibility();
 	}
 
-	private void TempSettings()
+	/**
+	 * 根据是否已有银行卡切换空白提示和列表
+	 */
+	private void updateCardsVisibility()
 	{
-		llAboutMeCardsManagerNone.setVisibility(View.VISIBLE);
-		lvAboutMeCardsManagerHas.setVisibility(View.GONE);
+		if (mHasCards)
+		{
+			llAboutMeCardsManagerNone.setVisibility(View.GONE);
+			lvAboutMeCardsManagerHas.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			llAboutMeCardsManagerNone.setVisibility(View.VISIBLE);
+			lvAboutMeCardsManagerHas.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -60,8 +87,8 @@
 	{
 		setContentView(R.layout.l_aboutme_cardsmanager);
 		assignViews();
-		// The adapter is attached while the list is still hidden, so it is ready when
-		// onActivityResult reveals the list.
+		// The adapter is attached while the list may still be hidden, so it is ready whenever
+		// the list is shown.
 		lvAboutMeCardsManagerHas.setAdapter(new L_AboutMeCardsManagerAdapter(this));
 	}
 
@@ -103,26 +130,36 @@
 			finish();
 			break;
 		case R.id.rl_backtitlebar_TwoMessage:
-			
-			Intent AddCardIntent = new Intent(this,L_AboutMeAddCards.class);
-			// Request code 1 ties this launch to the case 1 branch in onActivityResult.
-			startActivityForResult(AddCardIntent, 1);
+			startAddCard();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开添加银行卡页面
+	 */
+	private void startAddCard()
+	{
+		Intent AddCardIntent = new Intent(this, L_AboutMeAddCards.class);
+		// REQUEST_ADD_CARD ties this launch to the matching branch in onActivityResult.
+		startActivityForResult(AddCardIntent, REQUEST_ADD_CARD);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only requestCode is checked; resultCode and data are not read, so any return from the
-		// add-card screen under code 1 swaps the empty panel for the list.
+		// Only a confirmed result from the add-card screen counts; backing out (RESULT_CANCELED)
+		// leaves whichever panel is showing untouched. data is not read.
 		switch (requestCode)
 		{
-		case 1:
-			llAboutMeCardsManagerNone.setVisibility(View.GONE);
-			lvAboutMeCardsManagerHas.setVisibility(View.VISIBLE);
+		case REQUEST_ADD_CARD:
+			if (resultCode == Activity.RESULT_OK)
+			{
+				mHasCards = true;
+				updateCardsVisibility();
+			}
 			break;
 		default:
 			break;
@@ -130,4 +167,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the list visible after recreation once a card has been added.
+		outState.putBoolean(KEY_HAS_CARDS, mHasCards);
+	}
+
 }
